CircleImage takes its shape and corner radius only from layout attributes. Code that builds or recycles the view has to write public fields and remember to redraw, and all four corners always share one radius, so a thumbnail at the edge of a photo strip cannot round just its outer side. Let callers read and change the shape and the radius at runtime, and give each corner its own pixel radius in start/end terms, mirrored in right-to-left layouts. Negative radii should be rejected with IllegalArgumentException. Image and border must share one outline, and existing layouts must look the same.

The view keeps its shape in two public ints, circleType and cornerRadius. The attribute constructor reads the type from the styled attributes with a default of 0, and the radius defaults to 2 dp. After that nothing offers a proper way to change either. The border width has a setter that skips equal values and recomputes the geometry. The shape has only bare fields, so an assignment changes nothing on screen until something else happens to redraw the view.

The second limit sits in onDraw. Its rounded branch calls drawRoundRect with cornerRadius as both radii, once for the image and once for the border. That call takes one radius pair for the whole rectangle, so no value of the field can round the left corners and leave the right ones square. This is a limit of the drawing call, and a setter alone does not lift it.

So there are two needs. The existing shape has to become changeable through methods that redraw, and the rectangle needs an outline with up to four different corners. The platform has what the second one requires: Path.addRoundRect accepts eight floats, an x and y radius per corner starting at the top left and going clockwise. The same paints can draw that path, so the bitmap shader and the border stroke carry over as they are.

I consider sending every rounded rectangle through a path and dropping drawRoundRect. I decide against it. cornerRadius is public, and code elsewhere may probably assign it and then invalidate. Today such an assignment takes effect on the next draw because onDraw reads the field directly. If the shared radius were baked into a path, that would silently stop working. Keeping drawRoundRect for the shared case preserves it, and views that never ask for separate corners keep the same drawing call.

The state is therefore an int array that stays null while all corners share cornerRadius. Null is a useful marker for a second reason: a field without an initializer is still null if a superclass constructor ever triggers a layout direction callback, so the callback can test it and leave safely before touching the path, which would not exist yet. Pixels as ints match the type of cornerRadius.

Image and border should never disagree on the outline. At present onDraw repeats the border check in each branch of the shape decision, and a third shape would add a third copy. I prefer one helper that takes the circle radius, the rectangle and the paint, and picks circle, uniform rectangle or path. onDraw then calls it for the image and, when borderWidth is nonzero, again for the border. The circle keeps its centre at getWidth() / 2 and getHeight() / 2 with the same integer division.

One path serves both passes because fillRect and borderRect already receive identical values: each is inset by borderWidth / 2 on every side. Setting borderRect from fillRect makes that dependency explicit instead of leaving two expressions that must be kept alike by hand. The numbers do not move; a width of 5 still insets both by 2.

Take a 100 by 100 view of the rounded type with borderWidth 4. Both rectangles are (2, 2, 98, 98). With cornerRadius 16 the present code draws both passes with 16 at every corner, and the new code makes the same drawRoundRect calls. With start corners of 16 and end corners of 0, the present code has no way to express the request. The new code builds the radii 16, 16, 0, 0, 0, 0, 16, 16 in a left-to-right layout, so the left side is round and the right side is square.

The same request in a right-to-left layout gives 0, 0, 16, 16, 16, 16, 0, 0, which rounds the right side. Using start and end in the interface is what makes a thumbnail strip mirror correctly without the caller checking direction. Direction may be resolved only after the radii are set, so the path must be rebuilt when the view learns its direction. onRtlPropertiesChanged is the platform hook for that, and it has to call super first so the inherited handling still runs.

The path also depends on the rectangle, so it has to be rebuilt wherever the rectangle is computed. Doing it right after borderRect is set in updateShader covers size changes, border width changes and new images together, since they all go through that method. Radii set before the first layout are built against an empty rectangle, which is harmless: the real size arrives through onSizeChanged, and a later image also triggers updateShader. A view without a drawable returns from onDraw before any shape is drawn.

The setters interact in one place that needs a clear rule. Setting a single radius means all corners, so it discards individual radii, and that also gives callers a way back to the uniform shape. Its equality shortcut must therefore check that no individual radii are active; otherwise setting 8 on a view whose shared radius is already 8 but whose corners differ would do nothing. Changing the type only needs a redraw, because updateShader computes both the circle radius and the rectangles regardless of type.

Setting radii does not switch a circle into a rectangle. The two settings stay independent, as they are in the attributes, so a caller can prepare the corners first and change the type later. Any nonzero type still means a rounded rectangle, so I name the two usual values but do not reject others. Negative radii have no meaning, and the new methods refuse them before changing any state. Layout attributes do not pass through that check, so no layout starts failing because of it.

Reading back should not expose internals. The getter for individual radii returns a fresh array in the same start/end order, filled with the shared radius when no individual ones are active. Handing out the stored array would let a caller alter the radii without the path being rebuilt. The adapters and the generated binding that already use this view call setImageDrawable or hold a reference to it, so they are unaffected. An adapter that rebinds the same radii repeatedly does not rebuild the path, because equal values return early.

Tests should pin down the radii reported after each setter, including the return to a uniform radius when the shared value itself has not changed, and that a rejected negative leaves everything as it was. Drawing to a bitmap canvas can check that a start corner is transparent while the matching end corner is painted, and that the result flips in right-to-left. A case that resizes the view after setting the radii guards the rebuild, and one with a nonzero border guards the shared outline. A final case should draw a uniform rectangle after assigning cornerRadius directly, since that is the behaviour most easily lost here.

@@ -5,6 +5,8 @@
  * scales and centres the bitmap inside the area left after the border, then redraws. onDraw fills
  * a circle when circleType is 0, or a rounded rectangle for any other value, and strokes the
  * border when its width is nonzero; geometry is recomputed on size and border-width changes.
+ * Shape and radius can be changed at any time, and the corners of the rectangle either share
+ * cornerRadius or have one radius each, in which case image and border are drawn along a path.
  */
 package com.news.publication.widget;
 
@@ -16,6 +18,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
@@ -30,6 +33,8 @@
 
 import app.res.StyleableRes;
 
+import java.util.Arrays;
+
 public class CircleImage extends AppCompatImageView {
     public static final ScaleType SCALE_TYPE = ScaleType.CENTER_CROP;
 
@@ -40,6 +45,13 @@
     private static final int COLORDRAWABLE_DIMENSION = 1;
 
     public static final Bitmap.Config BITMAP_CONFIG = Bitmap.Config.ARGB_8888;
+
+    /**
+     * The usual values of circleType; any value other than CIRCLE_TYPE_CIRCLE draws a rounded
+     * rectangle.
+     */
+    public static final int CIRCLE_TYPE_CIRCLE = 0;
+    public static final int CIRCLE_TYPE_ROUND_RECT = 1;
 
     public final RectF innerRect = new RectF();
     public final RectF viewBounds = new RectF();
@@ -70,7 +82,23 @@
     public boolean ready;
     public boolean pendingSetup;
     public int circleType;
+
+    /**
+     * Radius in pixels shared by all corners of the rounded rectangle. It is not used for drawing
+     * while cornerRadii is set.
+     */
     public int cornerRadius;
+
+    /**
+     * Individual radii in the order top start, top end, bottom end, bottom start, or null while
+     * all corners share cornerRadius.
+     */
+    private int[] cornerRadii;
+
+    /**
+     * Outline of the rounded rectangle with individual radii; only valid while cornerRadii is set.
+     */
+    private final Path cornerPath = new Path();
 
     public CircleImage(Context context) {
         super(context);
@@ -93,7 +121,7 @@
                 attrs, StyleableRes.CircleImage, defStyle, 0);
         borderWidth = a.getDimensionPixelSize(StyleableRes.CircleImage_post_border_width, 0);
         borderColor = a.getColor(StyleableRes.CircleImage_post_border_color, Color.WHITE);
-        circleType = a.getInt(StyleableRes.CircleImage_post_circle_type, 0);
+        circleType = a.getInt(StyleableRes.CircleImage_post_circle_type, CIRCLE_TYPE_CIRCLE);
         // The corner radius defaults to 2 dp when the attribute is absent.
         int defaultRadius = DimenUtils.dpToPx(2, getContext());
         cornerRadius = defaultRadius;
@@ -178,9 +206,9 @@
                 getWidth() - borderWidth / 2,
                 getHeight() - borderWidth / 2);
 
-        borderRect.set(borderWidth / 2, borderWidth / 2,
-                getWidth() - borderWidth / 2,
-                getHeight() - borderWidth / 2);
+        // The border is stroked along the edge of the filled shape, so both share one outline.
+        borderRect.set(fillRect);
+        updateCornerPath();
 
         shaderMatrix.set(null);
 
@@ -214,6 +242,32 @@
     }
 
     /**
+     * Rebuilds the outline for individual corner radii from fillRect, swapping left and right in
+     * a right-to-left layout. Does nothing while all corners share cornerRadius.
+     */
+    private void updateCornerPath() {
+        if (cornerRadii == null) {
+            return;
+        }
+
+        boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        int topLeft = rtl ? cornerRadii[1] : cornerRadii[0];
+        int topRight = rtl ? cornerRadii[0] : cornerRadii[1];
+        int bottomRight = rtl ? cornerRadii[3] : cornerRadii[2];
+        int bottomLeft = rtl ? cornerRadii[2] : cornerRadii[3];
+
+        // Path takes an x and a y radius per corner, clockwise from the top left.
+        float[] radii = {
+                topLeft, topLeft,
+                topRight, topRight,
+                bottomRight, bottomRight,
+                bottomLeft, bottomLeft
+        };
+        cornerPath.reset();
+        cornerPath.addRoundRect(fillRect, radii, Path.Direction.CW);
+    }
+
+    /**
      * Clearing the image on detach releases the drawable, and onDraw then draws nothing until an
      * image is set again.
      */
@@ -230,14 +284,24 @@
         if (getDrawable() == null) {
             return;
         }
-        if (circleType == 0) {
-            canvas.drawCircle(getWidth() / 2, getHeight() / 2, circleRadius, imagePaint);
-            if (borderWidth != 0)
-                canvas.drawCircle(getWidth() / 2, getHeight() / 2, borderOuterRadius , borderPaint);
+        drawShape(canvas, circleRadius, fillRect, imagePaint);
+        if (borderWidth != 0) {
+            drawShape(canvas, borderOuterRadius, borderRect, borderPaint);
+        }
+    }
+
+    /**
+     * Draws the current shape with the given paint. The radius is used for a circle and the
+     * rectangle for equal corners; individual corners use cornerPath, which fits both rectangles
+     * because updateShader gives them the same bounds.
+     */
+    private void drawShape(Canvas canvas, float radius, RectF rect, Paint paint) {
+        if (circleType == CIRCLE_TYPE_CIRCLE) {
+            canvas.drawCircle(getWidth() / 2, getHeight() / 2, radius, paint);
+        } else if (cornerRadii == null) {
+            canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
         } else {
-            canvas.drawRoundRect(fillRect, cornerRadius, cornerRadius, imagePaint);
-            if (borderWidth != 0)
-                canvas.drawRoundRect(borderRect,cornerRadius, cornerRadius, borderPaint);
+            canvas.drawPath(cornerPath, paint);
         }
     }
 
@@ -245,6 +309,18 @@
     public final void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         updateShader();
+    }
+
+    /**
+     * The direction may be resolved after the radii are set, so start and end are mapped again.
+     */
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        if (cornerRadii != null) {
+            updateCornerPath();
+            invalidate();
+        }
     }
 
 
@@ -284,6 +360,76 @@
         updateShader();
     }
 
+    public int getCircleType() {
+        return circleType;
+    }
+
+    /**
+     * updateShader keeps the geometry of both shapes current, so a redraw is enough.
+     */
+    public void setCircleType(int circleType) {
+        if (circleType == this.circleType) {
+            return;
+        }
+
+        this.circleType = circleType;
+        invalidate();
+    }
+
+    public int getCornerRadius() {
+        return cornerRadius;
+    }
+
+    /**
+     * Gives all corners the same radius in pixels and drops any individual radii. A circle stays
+     * a circle until its type is changed.
+     */
+    public void setCornerRadius(int cornerRadius) {
+        checkCornerRadius(cornerRadius);
+        if (cornerRadius == this.cornerRadius && cornerRadii == null) {
+            return;
+        }
+
+        this.cornerRadius = cornerRadius;
+        cornerRadii = null;
+        invalidate();
+    }
+
+    /**
+     * Returns a new array with the radii in the order top start, top end, bottom end, bottom start.
+     */
+    public int[] getCornerRadii() {
+        if (cornerRadii == null) {
+            return new int[]{cornerRadius, cornerRadius, cornerRadius, cornerRadius};
+        }
+        return cornerRadii.clone();
+    }
+
+    /**
+     * Gives each corner its own radius in pixels, until setCornerRadius is called. A circle stays
+     * a circle until its type is changed.
+     */
+    public void setCornerRadii(int topStart, int topEnd, int bottomEnd, int bottomStart) {
+        checkCornerRadius(topStart);
+        checkCornerRadius(topEnd);
+        checkCornerRadius(bottomEnd);
+        checkCornerRadius(bottomStart);
+        int[] radii = {topStart, topEnd, bottomEnd, bottomStart};
+        if (Arrays.equals(radii, cornerRadii)) {
+            return;
+        }
+
+        cornerRadii = radii;
+        updateCornerPath();
+        invalidate();
+    }
+
+    private static void checkCornerRadius(int radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException(String.format("Corner radius %s is negative.", radius));
+        }
+    }
+
     @Override
     public void setImageBitmap(Bitmap bm) {
         super.setImageBitmap(bm);
